The VR and TTS start/stop commands are sent fire-and-forget, while the state queries that belong to them block and wait for an answer. A client that starts recognition or speech and then asks whether it has started can get a stale answer, because the query can reach the service before the command has run. Any exception the service raises while starting or stopping is also lost. These four commands should complete on the service before the call returns, and report service-side failures to the caller, as the later stop/reset commands already do.

Today the Proxy sends startVR, stopVR, startTTS and stopTTS with FLAG_ONEWAY and a null reply parcel, and the matching Stub cases write nothing to the reply. The boolean queries isVrStarted and isTtsPlayStarted, by contrast, use flags 0 and block on a reply. Binder delivers one-way calls to a given binder one at a time, in order, but a synchronous call is not queued behind them. It goes to a pool thread and can run while an earlier one-way call from the same client is still pending.

So a caller that does startVR() and then isVrStarted() has no guarantee about what it reads. If the service sets its started flag inside startVR, which is probably how the headunit service works, the query can return false even though the client has just asked for recognition to start. startTTS followed by isTtsPlayStarted has the same race. The one-way path also discards errors. If the service's startTTS throws, for example an IllegalStateException because the engine is not ready, nothing reaches the client. The comment on the Proxy's startVR says exactly that.

The file already has the pattern I need. stopWakeRecord, stopIflytekTts, stopSrView and resetIflytekSetting are void commands sent with flags 0 and a real reply parcel. Each Proxy calls readException, and each Stub case writes writeNoException after running the command. I apply the same shape to the four VR/TTS commands. In the Proxy that means obtaining a reply parcel, passing it with flags 0, calling readException, and recycling the reply in the finally block. In the Stub it means one writeNoException after each call.

I considered the other fix the code suggests: leave the commands one-way and make the queries one-way with a callback. That would change the signatures of the boolean methods the service implements, and every caller of isVrStarted would break. A second alternative is to wait on the client side after each command, but that only narrows the race and cannot carry an exception back. Making the commands synchronous keeps every signature, transaction code and argument layout unchanged. Only the Proxy waits, and the Stub adds a reply header.

For compatibility, an older Proxy that still sends these codes one-way reaches a new Stub that writes to a reply nobody reads. Binder discards that reply, so this is harmless. A new Proxy talking to an older Stub gets an empty reply. readException then probably reads a zero exception code and returns normally, but I still need to check that against the service build that actually ships. In the same-process case asInterface returns the Stub itself, so none of this applies and the calls were already synchronous.

The edge cases are blocking and reentrancy. startVR and startTTS now block the calling thread until the service method returns, so a client on its main thread waits for the service. That is already true of the four stop/reset commands. If the service calls into the client's IVRListener from inside startVR and that callback is synchronous and needs the blocked thread, the client could deadlock. IVRListener is probably one-way, but I still have to confirm that. startTTS still passes a null text straight through writeString and readString.

Two comments become false and need mending. The header says only the queries and the last four stop/reset commands wait for a reply, so the VR/TTS commands join that list. The Stub comment saying one-way commands write nothing to reply sits on the startVR case, and I replace it with one that explains why these cases now write a header. The Proxy comment about FLAG_ONEWAY on startVR now describes the wait and the rethrow instead.

A test should run a Stub whose startVR sets a flag after a short delay, call startVR then isVrStarted through a real Proxy, and expect true. Today that can come back false. It should also make startTTS throw IllegalStateException in the Stub and check that the client's startTTS call now rethrows it, where today it returns silently. A third case should send a one-way startVR through a hand-built parcel to confirm that older clients still reach the service.

@@ -4,8 +4,9 @@
  * invokes the matching method on itself. Proxy is the client-side implementation: it packs the
  * arguments into a Parcel and sends it through the remote binder. Both sides must use the same
  * DESCRIPTOR, transaction numbers and argument order, so Stub and Proxy have to change together.
- * Most commands are one-way and return without a reply, while the boolean queries and the last
- * four stop/reset commands wait for a reply parcel that can carry back a remote exception.
+ * Most commands are one-way and return without a reply, while the boolean queries, the VR and TTS
+ * start/stop commands and the last four stop/reset commands wait for a reply parcel that can carry
+ * back a remote exception.
  */
 package com.draroren.autosdk.voice;
 
@@ -138,15 +139,17 @@
 					// SecurityException on a mismatch, so this must run before any argument is
 					// read.
 					data.enforceInterface(DESCRIPTOR);
-					// One-way commands write nothing to reply; the Proxy side passes no reply
-					// parcel and is not waiting.
+					// The VR and TTS start/stop commands are synchronous: the Proxy waits for a
+					// reply, so an exception header is written once the command has run.
 					this.startVR();
+					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_stopVR:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.stopVR();
+					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_startTTS:
@@ -157,12 +160,14 @@
 					// implementation receives null as is.
 					_arg0 = data.readString();
 					this.startTTS(_arg0);
+					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_stopTTS:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.stopTTS();
+					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_setVRListener:
@@ -339,17 +344,21 @@
 				// Parcels come from a shared pool; the finally block returns them even when
 				// transact throws.
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
 					// The token must be written first, because onTransact calls enforceInterface
 					// before reading any argument.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// FLAG_ONEWAY with a null reply makes transact return without waiting, so
-					// failures inside the service's startVR never reach the caller.
-					mRemote.transact(TRANSACTION_startVR, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				}
-				finally
-				{
+					// Flags 0 makes transact wait until the service's startVR has returned, so a
+					// following isVrStarted cannot overtake it, and a service-side exception is
+					// rethrown by readException.
+					mRemote.transact(TRANSACTION_startVR, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -357,13 +366,16 @@
 			@Override
 			public void stopVR() throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_stopVR, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				}
-				finally
-				{
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_stopVR, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -371,16 +383,19 @@
 			@Override
 			public void startTTS(java.lang.String text) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The text is written as is, null included, and read back on the service side
 					// with readString.
 					_data.writeString(text);
-					mRemote.transact(TRANSACTION_startTTS, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				}
-				finally
-				{
+					mRemote.transact(TRANSACTION_startTTS, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -388,13 +403,16 @@
 			@Override
 			public void stopTTS() throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_stopTTS, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				}
-				finally
-				{
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_stopTTS, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
